Let a screen change several parts of the article toolbar as one step. Today the title variant, the background colours, the comment count and the bookmark flag can each be set only through a separate call, and each call publishes its own snapshot. While an article's details are being applied, the toolbar can therefore observe a half-finished state, such as a title variant whose background is still null. A screen should be able to group any of these changes so that observers get only the finished result. Existing single calls must keep working exactly as they do now.

The toolbar's state is one immutable `ToolbarScreenState.Article`, held in `_screenToolbarState` and exposed as a `StateFlow`. Every setter calls `_screenToolbarState.update` and replaces only its own fields with `copy`. That protects the other fields from lost writes, but it also makes each setter a complete publication. A screen has no way to say that two or three of these calls belong together.

The gap matters because the header says that the background and the title variant stay null until the screen supplies them. The article fragment supplies them with two calls, `setToolbarVariant` and `setToolbarBackground`, and it sends the comment count through `setCommentsCountState`. Between two such calls the flow holds a real, readable value that describes no intended toolbar. `StateFlow` conflates, so a slow collector may skip that value, but that depends on timing. A collector on another thread, or code that reads `value` directly, can still get it.

Take a fresh host whose background and title variant are both null, and call `setToolbarVariant(theme, "premium")` followed by `setToolbarBackground` with three colours. Under the present code the first call publishes a snapshot with the title variant set and `backgroundToolbarState` null, and the second publishes the complete one. With both calls grouped, the flow goes straight from the fresh state to the snapshot that has both. If `setBookmarkState(true)` joins the group, the present three publications also become one.

The obvious alternative is one large setter that takes every field as an optional parameter. It fits badly here, because null is already a legal value for the comment count, the theme and the restriction. A null argument could not be told apart from "leave this alone" without extra flags. Exposing the mutable flow, or a raw `copy` lambda, would work mechanically, but callers could then bypass rules such as `setCommentsCountState` forcing `commentsVisible` to true.

I prefer to let callers use the setters they already know inside a block. The setters move into a sealed base class, `ArticleToolbarSetters`, where each one hands its `copy` lambda to an abstract `change` function instead of touching the flow. The host implements `change` by passing the lambda to `_screenToolbarState.update`, so a single call does what it does today. A private `RecordedSetters` implements `change` by storing the lambda. Each rule is therefore still written once, and a setter added to the base class later can be grouped without further work.

`setTogether` runs the caller's block against a `RecordedSetters`, then makes one `update` call that folds the stored lambdas over the current state. I keep recording separate from applying on purpose. `update` retries its lambda when another thread changes the value in between, so running the caller's block inside it could repeat whatever side effects that block has. Recording first means the block runs exactly once, and only the `copy` lambdas can be repeated, which is harmless.

The fold also settles concurrency and order. It starts from the state that `update` passes in, so a bookmark change made by another thread while the block runs is kept, unless the group sets the bookmark itself. Within a group the lambdas apply in call order, so `setBookmarkState(true)` followed by `setBookmarkState(false)` ends with `bookmarked` false, and the true value is never published. For a host created with a null count and comments hidden, a group that contains `setCommentsCountState(12)` yields a count of 12 and visible comments, just as the single call does.

Two edge cases follow from recording. If the block throws, the exception reaches the caller before `update` is called, so none of the group's values are published. An empty block folds over nothing and returns the same state, and `StateFlow` does not emit a value equal to the current one. One limit remains: a block that calls a setter on the host explicitly, instead of on the block's receiver, still publishes immediately. That is ordinary receiver behaviour, and I see no need to guard against it.

On compatibility, `ArticleToolbarHost` keeps its constructor and inherits the setters with their names, parameters and `internal` visibility, so the fragment's existing calls compile and behave as before. The base class has to be public because a public Kotlin class cannot extend an internal one, but being sealed it cannot be subclassed from outside the module, and its setters stay internal. The header comment also needs a sentence about grouped changes. Moving the fragment to the grouped form is a separate step, and until then its own calls still publish one at a time.

A test should collect `screenToolbarState` on an unconfined dispatcher, group a variant, a background and a count, and check that exactly one new snapshot arrives with all three in place. Further cases should check that a throwing block leaves `value` untouched, that the last of two calls to the same setter wins, and that a field the group does not set keeps its earlier value. One more should call each setter on its own and confirm that it still publishes immediately, since that is the behaviour the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the article toolbar's state as one immutable snapshot that the toolbar observes through
  * `ToolbarHost`. Each setter replaces only its own fields via `copy` inside `update`, so other
- * fields keep their values and concurrent calls do not overwrite each other. The background and
- * title variant stay null until the screen supplies them, and the bookmark flag starts false.
+ * fields keep their values and concurrent calls do not overwrite each other. `setTogether` groups
+ * several setter calls and publishes them as one snapshot. The background and title variant stay
+ * null until the screen supplies them, and the bookmark flag starts false.
  */
 package com.oblera.publishing.hermes.feature.article
 
@@ -18,7 +19,7 @@
 class ArticleToolbarHost(
     initialCommentsCount: Int?,
     isCommentsVisible: Boolean,
-) : ToolbarHost {
+) : ArticleToolbarSetters(), ToolbarHost {
 
     /**
      * The comment count and visibility start from the constructor arguments.
@@ -38,8 +39,53 @@
      */
     override val screenToolbarState: StateFlow<ToolbarScreenState.Article> = _screenToolbarState
 
+    /**
+     * Publishes all setter calls made on the receiver of [block] as one snapshot. The block runs
+     * exactly once, and if it throws, none of its changes are published.
+     */
+    internal fun setTogether(block: ArticleToolbarSetters.() -> Unit) {
+        val recorded = RecordedSetters().apply(block)
+        _screenToolbarState.update { recorded.applyTo(it) }
+    }
+
+    override fun change(transform: (ToolbarScreenState.Article) -> ToolbarScreenState.Article) {
+        _screenToolbarState.update(transform)
+    }
+
+}
+
+/**
+ * Stores changes in call order instead of publishing them, so they can be applied in one step.
+ */
+private class RecordedSetters : ArticleToolbarSetters() {
+
+    private val transforms =
+        mutableListOf<(ToolbarScreenState.Article) -> ToolbarScreenState.Article>()
+
+    override fun change(transform: (ToolbarScreenState.Article) -> ToolbarScreenState.Article) {
+        transforms.add(transform)
+    }
+
+    fun applyTo(state: ToolbarScreenState.Article): ToolbarScreenState.Article =
+        transforms.fold(state) { current, transform -> transform(current) }
+
+}
+
+/**
+ * The setters of the article toolbar. The subclass decides whether a change is published at once
+ * or recorded for later.
+ */
+sealed class ArticleToolbarSetters {
+
+    /**
+     * [transform] may run more than once, so it must only derive a new state from its argument.
+     */
+    protected abstract fun change(
+        transform: (ToolbarScreenState.Article) -> ToolbarScreenState.Article,
+    )
+
     internal fun setBookmarkState(isBookmarked: Boolean) {
-        _screenToolbarState.update {
+        change {
             it.copy(bookmarked = isBookmarked)
         }
     }
@@ -49,7 +95,7 @@
      * shows them once any count is set.
      */
     internal fun setCommentsCountState(commentsCount: Int?) {
-        _screenToolbarState.update {
+        change {
             it.copy(
                 commentsCount = commentsCount,
                 commentsVisible = true,
@@ -61,7 +107,7 @@
      * The theme is untyped and stored as given, alongside the restriction, in the title variant.
      */
     internal fun setToolbarVariant(theme: Any?, restriction: String?) {
-        _screenToolbarState.update {
+        change {
             it.copy(
                 titleVariant = TitleVariant.Article(
                     theme = theme,
@@ -79,7 +125,7 @@
         toolbarBorderColor: DayNightValue<Int>,
         toolbarDividerColor: DayNightValue<Int>,
     ) {
-        _screenToolbarState.update {
+        change {
             it.copy(
                 backgroundToolbarState = BackgroundToolbarState(
                     backgroundColor = toolbarBackgroundColor,
